A share to a platform the host never configured is still handed to that platform's helper, and a share to a platform the entry point does not handle does nothing and never tells the callback. A null or blank app id also counts as configured, so a page can offer a button that cannot work. Any share that cannot start should reach the callback with an error that separates these cases from a network failure. Blank ids should not count as configured. Pages should be able to ask which platforms are configured. Shares that need no SDK must keep working without an app id.

The entry point knows, after init, which platforms the host has set up, because it keeps that in hasWecht, hasQQ and hasWeibo. Nothing on the sharing side reads those flags. shareQQ, shareWechat and shareWeibo each ask one question, whether the network is available, and then call clear and delegate. So the one fact that decides whether an SDK share has a chance is recorded and then ignored at the moment it matters.

The dispatching share method has a second silent path. Its switch covers the two WeChat targets, QQ, QZONE and WEIBO, and a comment admits there is no default branch: any other platform does nothing and the callback is never called. A host that shows a progress state until the callback answers would probably wait forever. Whether SharePlatform has further constants today still has to be checked, but the comment already treats the case as possible, and an answer there is cheap.

The third gap is in init. It sets the flag for every key in the map without looking at the value. With QQ mapped to two spaces, hasQQ becomes true and QQShareHelper is initialised with those two spaces. That matters for screens too: the share page shows its WeChat timeline button according to hasWecht, so a blank WeChat id puts a button in front of the user that probably cannot work.

These are one problem rather than three. The class should know which platforms are usable, refuse a share that cannot start, and say why. If I only add the refusal and leave init alone, a blank id still passes the refusal. If I only fix init, a share to a platform without an id still goes to an uninitialised helper. So the flag has to mean something first, and then the share methods have to respect it.

In init I skip an entry whose id is null or blank, before the switch. Its helper is not initialised and its flag is left alone. There is a useful side effect for WeChat, where both keys feed one helper and the id visited last wins. If one key carries a real id and the other a blank, today the blank can be the last one in. With the skip, only real ids reach the helper, and the comment about both keys needs to say so.

I keep the three public flags as the only record instead of adding a set beside them. Other code reads them, and two records could drift apart. The platform-level questions are then derived: isConfigured maps a SharePlatform to its flag, and getConfiguredPlatforms walks the enum values and collects those that answer true. WECHAT_SESSION and WECHAT_TIMELINE share hasWecht, so configuring either reports both, which matches how one WeChat helper serves the two. The returned set is built fresh each time, so a page may alter it freely.

For the share methods, all six repeat the same network block. Adding a second condition to three copies would make that worse, so I put the network check and its error in one private method, checkNetwork, and build canStartSdkShare on top of it for the three SDK routes. The callback null check moves into reportError, so a share without a callback still stops quietly when it cannot start.

The three methods whose names end in WithoutSDK must not gain the configuration check. Their whole point appears to be sharing an image without the SDK, and a host may use them exactly because it has no app id. They keep only the network question. For them the behaviour is the same as now: error 10007 with the share_network_error text when offline, otherwise clear and then the delegate.

The order of the two checks is a real choice. Testing configuration first would give the more lasting reason, but it would change what an offline share to an unconfigured platform reports today. I keep the network first. Take a WEIBO share with no app id and no network: the present lines call onError with 10007, and the new lines do the same. Once the network is back, the present lines go on to WeiboHelper, while the new ones report that Weibo is not configured.

A second example follows the blank id through. The map holds QQ with two spaces and the device is online. Today hasQQ is true, and a QQ share calls clear and then QQShareHelper.share. Afterwards hasQQ stays false on a fresh start, getConfiguredPlatforms contains neither QQ nor QZONE, and the share ends with onError(10101, "Share platform not configured: QQ"). clear is not reached, so a callback still waiting from an earlier share stays in place, just as it does after a failed network check.

I pass the flag and a plain name into the check rather than reading the platform from shareInfo. shareQQ and its siblings are public, and a host can call shareQQ directly with a ShareInfo whose platform is something else or not set. The method called decides which helper runs, so it should also decide which flag counts. Within share the platform itself is what is wrong, so there the message does use shareInfo.getPlatform().

The codes need to be distinguishable, so the three reasons become public constants: 10007 keeps its value, and the new ones are 10101 and 10102. I place them away from 10007 because the helpers probably use neighbouring numbers of their own, and that should be confirmed before release. The two new messages are plain English text in code, not string resources, since they describe an integration mistake for the developer. A host that shows callback messages to users would show them as they stand.

One compatibility risk deserves a check. If some host initialises QQShareHelper or another helper directly and then shares through this entry point, its flag is false and the share would now be refused. The flags are public and init is the documented way in, so I accept that, but I want to look for such a caller. I leave onActivityResult and the other result methods alone, since the mall activity forwards its results there unconditionally and must not notice anything.

Tests should pin the boundaries. An unconfigured SDK share online gives 10101 and leaves the helper untouched; the same share offline gives 10007. A null id and an id of spaces both leave the flag false, and a blank beside a real WeChat id leaves the real one in effect, whichever is visited first. An image share without the SDK starts with no platform configured. A null callback causes no exception on any refused route, and configuring only WECHAT_SESSION reports both WeChat platforms.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tuya.share.core.model.SharePlatform;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,19 +31,39 @@
     INSTANCE;
 
     /**
-     * These flags start false and only init sets them to true, for platforms present in the map;
-     * nothing resets them.
+     * 无网络，分享未发起
+     */
+    public static final int ERROR_NETWORK = 10007;
+    /**
+     * 平台未配置appId，分享未发起
+     */
+    public static final int ERROR_NOT_CONFIGURED = 10101;
+    /**
+     * 不支持的平台，分享未发起
+     */
+    public static final int ERROR_UNSUPPORTED = 10102;
+
+    /**
+     * These flags start false and only init sets them to true, for platforms whose app id in the
+     * map is not blank; nothing resets them.
      */
     public boolean hasWecht = false;
     public boolean hasQQ = false;
     public boolean hasWeibo = false;
     //==================================== init ====================================
 
+    /**
+     * An entry whose app id is null or blank is skipped: its helper is not initialised and its
+     * flag is left alone.
+     */
     public void init(@NonNull Context context, @NonNull Map<SharePlatform, String> platform2Id) {
         Set<Map.Entry<SharePlatform, String>> entries = platform2Id.entrySet();
         for (final Map.Entry<SharePlatform, String> entry : entries) {
-            // Both WeChat keys feed one helper, so a map holding both runs its init twice and the
-            // app id visited last stays in effect. Keys not listed here are ignored.
+            if (isBlank(entry.getValue())) {
+                continue;
+            }
+            // Both WeChat keys feed one helper, so a map with an id for both runs its init twice
+            // and the id visited last stays in effect. Keys not listed here are ignored.
             switch (entry.getKey()) {
                 case WECHAT_SESSION:
                 case WECHAT_TIMELINE:
@@ -62,6 +83,39 @@
         }
     }
 
+    /**
+     * 指定平台是否已配置
+     */
+    public boolean isConfigured(@NonNull SharePlatform platform) {
+        switch (platform) {
+            case WECHAT_SESSION:
+            case WECHAT_TIMELINE:
+                return hasWecht;
+            case QQ:
+            case QZONE:
+                return hasQQ;
+            case WEIBO:
+                return hasWeibo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取所有已配置的平台
+     * The set is built on each call, so the caller may modify it.
+     */
+    @NonNull
+    public Set<SharePlatform> getConfiguredPlatforms() {
+        Set<SharePlatform> platforms = EnumSet.noneOf(SharePlatform.class);
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (isConfigured(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     //==================================== call this ====================================
 
     /**
@@ -69,8 +123,7 @@
      */
     public void share(@NonNull Activity activity, @NonNull ShareInfo shareInfo,
                       @Nullable ShareCallback callback) {
-        // There is no default branch: a platform outside these cases does nothing, and the
-        // callback is never called.
+        // A platform outside these cases starts nothing; the callback gets ERROR_UNSUPPORTED.
         switch (shareInfo.getPlatform()) {
             case WECHAT_SESSION:
             case WECHAT_TIMELINE:
@@ -83,6 +136,10 @@
             case WEIBO:
                 shareWeibo(activity, shareInfo, callback);
                 break;
+            default:
+                reportError(callback, ERROR_UNSUPPORTED,
+                        "Share platform not supported: " + shareInfo.getPlatform());
+                break;
         }
     }
 
@@ -91,15 +148,11 @@
      */
     public void shareQQ(@NonNull Activity activity, @NonNull ShareInfo shareInfo,
                         @Nullable ShareCallback callback) {
-        // With no network the callback gets 10007 and no helper state is touched.
-        if (!ShareUtils.isNetworkAvailable(activity)) {
-            if (callback != null) {
-                callback.onError(10007, activity.getString(R.string.share_network_error));
-            }
-            return;
-        }
-        // Runs after the network check, so a failed check leaves the previous share's callback in
-        // place.
+        // With no network or no app id the callback gets the error and no helper state is touched.
+        if (!canStartSdkShare(activity, hasQQ, "QQ", callback)) {
+            return;
+        }
+        // Runs after the checks, so a failed check leaves the previous share's callback in place.
         clear();
         QQShareHelper.INSTANCE.share(activity, shareInfo, callback);
     }
@@ -109,10 +162,7 @@
      */
     public void shareWechat(@NonNull Activity activity, @NonNull ShareInfo shareInfo,
                             @Nullable ShareCallback callback) {
-        if (!ShareUtils.isNetworkAvailable(activity)) {
-            if (callback != null) {
-                callback.onError(10007, activity.getString(R.string.share_network_error));
-            }
+        if (!canStartSdkShare(activity, hasWecht, "WeChat", callback)) {
             return;
         }
         clear();
@@ -125,10 +175,7 @@
      */
     public void shareWechatSingleImageWithoutSDK(@NonNull Context context, @NonNull ShareInfo shareInfo,
                                                  @Nullable ShareCallback callback) {
-        if (!ShareUtils.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onError(10007, context.getString(R.string.share_network_error));
-            }
+        if (!checkNetwork(context, callback)) {
             return;
         }
         clear();
@@ -137,10 +184,7 @@
 
     public void shareWechatMultipleImageWithoutSDK(@NonNull Context context, @NonNull ShareInfo shareInfo,
                                                    @Nullable ShareCallback callback) {
-        if (!ShareUtils.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onError(10007, context.getString(R.string.share_network_error));
-            }
+        if (!checkNetwork(context, callback)) {
             return;
         }
         clear();
@@ -152,10 +196,7 @@
      */
     public void shareWeibo(@NonNull Activity activity, @NonNull ShareInfo shareInfo,
                            @Nullable ShareCallback callback) {
-        if (!ShareUtils.isNetworkAvailable(activity)) {
-            if (callback != null) {
-                callback.onError(10007, activity.getString(R.string.share_network_error));
-            }
+        if (!canStartSdkShare(activity, hasWeibo, "Weibo", callback)) {
             return;
         }
         clear();
@@ -167,15 +208,52 @@
      */
     public void shareWeiboSingleImageWithoutSDK(@NonNull Context context, @NonNull ShareInfo shareInfo,
                                                 @Nullable ShareCallback callback) {
-        if (!ShareUtils.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onError(10007, context.getString(R.string.share_network_error));
-            }
+        if (!checkNetwork(context, callback)) {
             return;
         }
         clear();
         // As with the WeChat variants, the callback here only reports the network error.
         WeiboHelper.INSTANCE.shareSingleImageWithoutSDK(context, shareInfo);
+    }
+
+    /**
+     * Checks for a share that goes through a platform SDK. The network comes first, so an offline
+     * share reports ERROR_NETWORK whether or not the platform is configured. When this returns
+     * false the callback has already been told why.
+     */
+    private boolean canStartSdkShare(@NonNull Context context, boolean configured,
+                                     @NonNull String platformName,
+                                     @Nullable ShareCallback callback) {
+        if (!checkNetwork(context, callback)) {
+            return false;
+        }
+        if (!configured) {
+            reportError(callback, ERROR_NOT_CONFIGURED,
+                    "Share platform not configured: " + platformName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only check for shares without the SDK, which need no app id.
+     */
+    private boolean checkNetwork(@NonNull Context context, @Nullable ShareCallback callback) {
+        if (ShareUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        reportError(callback, ERROR_NETWORK, context.getString(R.string.share_network_error));
+        return false;
+    }
+
+    private void reportError(@Nullable ShareCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    private boolean isBlank(@Nullable String appId) {
+        return appId == null || appId.trim().length() == 0;
     }
 
     /**
